Looking up an organization by id in a department tree returns only the matching node. A screen that wants to show where that department sits, such as a breadcrumb from the company down to "my department", learns nothing about the organizations above it and has to walk the tree again by itself. Let callers ask an organization for the whole line of organizations from itself down to the one with a given id, in top-down order, with nothing in it when the id is not in the tree. The existing lookup must keep behaving exactly as it does.

checkoutOrganizationById answers one question: which node in the tree under this one has the given id. Its comment says the search goes depth first through childrens and gives null when no node matches. To reach a deep node the recursion has to pass through every organization above it, yet all of that is forgotten once the match is handed back. The level argument records how deep the search is, but the caller gets no depth back either, only the node.

That matters because the result is used as a subtree. FetchOrganizationMemberTreeResponse looks up myDepartmentTreeId in organizationTree and keeps the node as myDepartmentTree. Anyone who then wants to show the departments above it must start again from the top. The header comment mentions a parent link, but that is an identity rather than a reference to the parent object, so climbing from the found node would mean one more search per step.

I want a second lookup on the same class, checkoutOrganizationChainById, which takes the id and returns a list running from the organization it is called on to the match, both included. Changing what checkoutOrganizationById returns is out of the question, since a caller assigns its result as a single organization. Reading the stored path string is the other tempting route, but the header only lists it as data the node carries. I would have to assume its format and that it agrees with the nesting, whereas the nesting is the very thing being searched.

The walk itself is small. A private helper adds the current node to the end of the list, checks its id, then tries each child in list order. If one of them reports success, it returns true at once and the list stays as it is. If none does, the helper takes its own node off the end again and returns false. Every call that fails therefore leaves the list as it found it, and that is what keeps siblings from dead branches out of the answer.

Take a root with id 1 whose childrens are 2 and 3, where 3 has a child 7. Looking up 7 today gives the node 7 and nothing about 3 or 1. The new method puts 1 in the list, adds 2 and drops it again, adds 3, then adds 7 and stops, so the caller receives 1, 3, 7. Asking for 1 gives a list holding only the root. Asking for 9 gives null from the present lookup and an empty list from the new one, because every node, the root included, is taken off again.

A null id needs its own decision. The comment at the top of checkoutOrganizationById explains that a null would otherwise reach organizationId.equals and throw, so the public method checks for it once and returns the empty list, and the helper can rely on a real id. Calling equals on the wanted id also means a node whose own id is null simply fails to match. Null childrens and null entries inside the list are passed over. I prefer an empty list to null for the not-found case, since a caller building a breadcrumb can loop over it without a check.

No field is added. These objects are reply payloads, so an extra field could end up in serialized data, and the name avoids a get prefix so that a bean-style serializer does not mistake it for a property. The list is new on every call, but it holds the tree's own nodes, not copies, and the method comment should say so. ArrayList is the only new import.

A test should pin the 1, 3, 7 case, with the childless sibling 2 placed before 3 so that a missing removal shows up. It should also cover the root matching itself, an unknown id and a null id both giving an empty list, and a null entry among the children. Finally, the last element of a non-empty chain should be the same instance that checkoutOrganizationById returns for that id.

@@ -2,7 +2,8 @@
  * Describes one organization node: its identity, parent link, type and status bytes, path and
  * level, display and address data, member counts and lists, and child nodes in childrens. Nesting
  * OrganizationDTO inside childrens makes each instance the root of a tree, which
- * checkoutOrganizationById searches depth first. Several reply envelopes carry it as their
+ * checkoutOrganizationById searches depth first for one node and checkoutOrganizationChainById
+ * for all nodes leading down to it. Several reply envelopes carry it as their
  * payload, such as the top-department and enterprise-contact-new replies. Every field is a
  * nullable wrapper or reference, so an unset value is null rather than zero.
  */
@@ -10,6 +11,7 @@
 
 import com.taltevo.rest.neworganization.OrganizationMemberDetailDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -290,6 +292,7 @@
     /**
      * The organization with the given id in the tree under this one (this one included), searched
      * depth first through childrens; level is this node's depth. Null when no node has the id.
+     * Use checkoutOrganizationChainById when the organizations above the match are needed too.
      */
     public OrganizationDTO checkoutOrganizationById(Long organizationId, int level) {
         // A null id would otherwise reach organizationId.equals below and throw; returning early
@@ -319,4 +322,38 @@
         // includes a leaf whose childrens is null.
         return null;
     }
+
+    /**
+     * The organizations leading from this one down to the one with the given id, both ends
+     * included and in top-down order. Empty when the id is null or no node has it. The list is
+     * new on every call, but its elements are the nodes of the tree themselves, not copies.
+     */
+    public List<OrganizationDTO> checkoutOrganizationChainById(Long organizationId) {
+        List<OrganizationDTO> chain = new ArrayList<>();
+        if (organizationId != null) {
+            collectChain(organizationId, chain);
+        }
+        return chain;
+    }
+
+    /**
+     * Appends the nodes from this one down to the match and returns true, or returns false and
+     * leaves chain as it was. organizationId must not be null.
+     */
+    private boolean collectChain(Long organizationId, List<OrganizationDTO> chain) {
+        chain.add(this);
+        if (organizationId.equals(id)) {
+            return true;
+        }
+        if (childrens != null) {
+            for (OrganizationDTO child : childrens) {
+                if (child != null && child.collectChain(organizationId, chain)) {
+                    return true;
+                }
+            }
+        }
+        // Failed children have already taken themselves off, so the last element is this node.
+        chain.remove(chain.size() - 1);
+        return false;
+    }
 }
